Several CallbackInvoker branches repeat work that changes nothing. The bounded offset branch reads the same float states several times per delta and writes the offset even when it is already at its limit. The two language selection branches copy every list item on each choice, although usually only two flags change. This costs state accesses during gestures and makes unchanged items look new by reference. Applied deltas and resulting states must stay equal to today's. An offset that does not move should not be written, unchanged items should stay the same instances, and reselecting the current translation language should return the incoming state.

The offset branch, kind 10, is the callback here that most plausibly runs at gesture rate, because it takes a delta and returns the part that was applied. It computes target from offset.floatValue, reads offset.floatValue again when it has to clamp, and reads it once more to build the value it writes. When the upper limit applies, maxOffset.floatValue is also read twice. Nothing in the branch changes either value between those reads, so the later reads only fetch what the branch already knows.

The more wasteful case is a gesture that keeps pushing against a limit. With an offset of 100, a maximum of 100 and a delta of 30, target is 130, so delta becomes 0 and the branch writes 100 over 100. Every further delta in that direction does the same. These floatValue holders are probably Compose float states, where an equal write should not trigger recomposition but still goes through the setter and its snapshot handling.

I want to read each state once into a local, derive the applied delta from those locals, and write only if that delta is not zero. For offset 80, maximum 100 and delta 30, the present lines read the offset three times and the maximum twice, store 100 and return 20. The new lines read each once, store 100 and return 20. For the case at the limit, both versions return 0, but the new one leaves the offset alone.

The arithmetic has to stay in its current form. It is tempting to store the maximum directly when clamping, but max - current followed by current + applied can round differently from max, and I do not want this work to alter a stored offset even in the last bit. The sum therefore stays. The order of the two comparisons also stays, so the upper limit still wins if the maximum is ever negative.

Signed zero and NaN need a check. At offset 0 with a delta of -5, the present code returns negative zero, because it negates the offset. The new code returns the same value, and since applied is a plain Float, negative zero compares equal to zero and the write is skipped. A NaN delta fails both limit comparisons, is not equal to zero, and is therefore written and returned as it is now.

The second cost is in the language branches. Kind 16 maps over viewState.items and calls copy on every item, and kind 23 does the same with languageList. A choice normally turns one flag on and another off, yet every element is replaced. The allocations are one part of the cost. The other is that anything downstream that compares items by reference first loses that shortcut and has to compare their fields.

Take 100 translation items with the fourth one selected, and let the user pick the eighth. The present lines make 100 item copies and a new list. The new lines make two copies and a new list, and the other 98 entries are the same instances as before. If the user picks the fourth again, the present lines still make 100 copies, a list and a state, whereas the new lines return the incoming viewState.

Comparing the flag inside the existing map call would save the item copies, but it would still build a new list when nothing changed. Both branches need the same behaviour, so a small private helper fits better. It runs the transform on each element, creates a copy of the list only when the first element comes back as a different instance, and returns the receiver if none does. It can be inline, so the lambdas add no function objects.

The helper decides by reference rather than by equality. The transform already says whether it changed something by returning either the item itself or a copy, so an equality check would compare fields for no benefit. Elements are replaced by index in the new list, which keeps the order and the size. The source list is never modified, which matters because the previous state may still be in use elsewhere. An empty list simply comes back as itself.

Kind 23 gains less when the same option is chosen again. It also sets the tag and the label, clears errorMessage and hides the list, so it always has to produce a new state. Only its languageList can be reused, and I leave the rest of that copy call as it is. Returning the incoming state there would need a comparison of all those fields, which is not worth adding for one tap.

Reusing an item assumes that a copy with an unchanged flag is equivalent to the item it came from. That holds for ordinary data classes, and these item types are probably just that, but I should check that neither of them carries extra mutable state outside its constructor. The Java action that passes a CallbackInvoker of kind 16 to updateState still compiles, since the constructor is untouched. It may now get the same state instance back, which an observable holder that compares by equality would already treat as no change. I will mention this in the documentation of invoke.

Tests should pin the values as well as the savings. For kind 10, I would cover a free move, both limits, and a repeated push at a limit, checking the returned delta, the stored offset and the absence of a write in the last case. For the language branches, I would assert equality with the state that copying everything gives, reference identity for items whose flag does not change, and an unmodified input list. Reselecting the current language should return the same viewState from kind 16, and the same languageList instance inside the new state from kind 23. A list with two items of the selected language should still have both marked.

@@ -37,7 +37,8 @@
 
     /**
      * Returns whatever the selected branch yields. Branches that act only by side effect return
-     * Unit, so every kind fits the (Any?) -> Any? shape.
+     * Unit, so every kind fits the (Any?) -> Any? shape. Kind 16 returns its argument itself when
+     * the selection it applies is already in place.
      */
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -123,18 +124,24 @@
             // is returned. A delta of -90 from 80 becomes -80 and leaves the offset at 0.
             10 -> {
                 val state = captured as BoundedOffsetState
-                var delta = argument as Float
+                val requested = argument as Float
                 val offset = state.offset
-                val target = offset.floatValue + delta
-                val maxOffset = state.maxOffset
-                // Keep the offset within [0, maxOffset]
-                if (target > maxOffset.floatValue) {
-                    delta = maxOffset.floatValue - offset.floatValue
-                } else if (target < 0f) {
-                    delta = -offset.floatValue
-                }
-                offset.floatValue = offset.floatValue + delta
-                delta
+                // This can run for every delta of a gesture, so each state is read only once.
+                val current = offset.floatValue
+                val max = state.maxOffset.floatValue
+                val target = current + requested
+                // Keep the offset within [0, max]
+                val applied = when {
+                    target > max -> max - current
+                    target < 0f -> -current
+                    else -> requested
+                }
+                // Pushing further against a limit applies nothing, so the offset is not written.
+                // Negative zero, which the lower limit can yield, also counts as nothing here.
+                if (applied != 0f) {
+                    offset.floatValue = current + applied
+                }
+                applied
             }
             // Fills in the captured link styles only for links that have no styles, so explicit
             // styles are kept. Annotations of any other type pass through unchanged.
@@ -191,15 +198,24 @@
                 DisposeHandle(source)
             }
             // Marks exactly the items whose language equals the selected one and clears the
-            // selected flag on every other item.
+            // selected flag on every other item. Items whose flag is already right are reused, and
+            // if that is true of all of them, the incoming state is returned.
             16 -> {
                 val selectedLanguage = captured as LanguageItem
                 val viewState = argument as TranslationLanguageListViewModel.ViewState
-                val updatedItems = viewState.items.map { item ->
+                val updatedItems = viewState.items.mapChanged { item ->
                     val isSelectedToAdd = item.language == selectedLanguage.language
-                    item.copy(isSelected = isSelectedToAdd)
-                }
-                viewState.copy(items = updatedItems)
+                    if (item.isSelected == isSelectedToAdd) {
+                        item
+                    } else {
+                        item.copy(isSelected = isSelectedToAdd)
+                    }
+                }
+                if (updatedItems === viewState.items) {
+                    viewState
+                } else {
+                    viewState.copy(items = updatedItems)
+                }
             }
             // Declares three element descriptors in the fixed order first, second, third, each
             // taken from the matching serializer.
@@ -255,7 +271,8 @@
             }
             // Applies a language choice. The label's first character is upper-cased, so "english"
             // becomes "English". Any error is cleared, the list is hidden, and only options whose
-            // tag matches the selected tag are marked selected.
+            // tag matches the selected tag are marked selected. Options whose flag is already right
+            // are reused.
             23 -> {
                 val selected = captured as LanguageOption
                 val viewState = argument as VoiceInputViewModel.VoiceInputState
@@ -265,8 +282,13 @@
                     selectedLangLabel = label,
                     errorMessage = null,
                     isLanguageListVisible = false,
-                    languageList = viewState.languageList.map { option ->
-                        option.copy(isSelected = option.tag == selected.tag)
+                    languageList = viewState.languageList.mapChanged { option ->
+                        val isSelected = option.tag == selected.tag
+                        if (option.isSelected == isSelected) {
+                            option
+                        } else {
+                            option.copy(isSelected = isSelected)
+                        }
                     }
                 )
             }
@@ -337,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Like map, but for transforms that return most elements as they are. The list is copied only
+     * when the first element comes back as a different instance. If none does, the receiver itself
+     * is returned. The receiver is never modified.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var result: ArrayList<T>? = null
+        for ((index, item) in withIndex()) {
+            val mapped = transform(item)
+            if (mapped !== item) {
+                val target = result ?: ArrayList(this).also { result = it }
+                target[index] = mapped
+            }
+        }
+        return result ?: this
+    }
 }
